Tracking calls do all their work on whatever thread they are made from, including finding the current activity and fetching or creating its view model. Those belong to the main thread, so a call from a worker thread can fail, or can race with another call and end up with two view models for one activity. Tracking should be safe from any thread and always use the activity's single view model. Calls made on the main thread must still be recorded before they return; calls from other threads may return first and be recorded shortly after.

launch runs from start to finish on the calling thread. It asks activityProvider for the current activity, checks that it is a ComponentActivity, obtains the factory and store, builds a new ViewModelProvider, calls get, and then calls trackEvent on the result. Nothing in launch checks which thread that is, and nothing in its comment warns a caller to be on a particular one.

That matters because ViewModelProvider.get is meant for the main thread. The store behind it is a plain holder keyed by view model class, and fetching is a lookup followed, when nothing is found, by a creation and a store write. Since launch builds a fresh provider on every call, nothing inside a provider can protect two calls that overlap. The header comment promises that repeated calls on the same activity reuse one instance, and that only holds while the calls do not overlap.

Take a ComponentActivity whose store has no AnalyticsViewModel yet, and two worker threads calling launch at about the same moment. Under the present lines both can find nothing, both create an instance, and the second write replaces the first. Replacing an entry also clears the old view model, so the first event may be handed to an instance that has already been shut down. If the factory wires up saved state during creation, a worker thread may instead get an exception, because lifecycle observers have to be registered on the main thread. Whether that happens depends on the factory, which still has to be checked.

With the new lines the same two calls each post to mainHandler and return. The main looper runs the first, which creates the view model and records its event, and then the second, which finds that instance in the store and reuses it. For the other common input, a single call made on the main thread, Looper.myLooper() equals Looper.getMainLooper(), so recordOnMainThread is called directly and the event has reached trackEvent by the time launch returns, exactly as today.

I prefer this to putting a lock around the body of launch. A lock would serialise these calls against each other, but not against the activity's own code using the same store on the main thread, and creation would still happen on a worker. Always posting, even from the main thread, would be simpler, but an event tracked just before an activity finishes would then run after the current work and might miss that activity. The direct path avoids that change for the callers who are already doing the right thing.

The activity lookup moves along with the rest instead of staying on the caller's side. Resolving it early and capturing it in the posted lambda would keep a reference to the activity while the message waits, and the activity could be destroyed in between. Its store would then already be cleared, and a view model created into it afterwards would have nobody left to clear it. Looking the activity up when the message runs uses whichever one is current then. The existing rule stays: with no activity, or one that is not a ComponentActivity, the event is dropped.

Some consequences are visible to callers on other threads. launch returns before the event is recorded, and an exception from the recording surfaces on the main thread and not at the call site. Posted events keep the order in which they were posted, but a call made on the main thread can run ahead of one still waiting in the queue. I accept that, since events from different threads have no firm order today either. trackEvent also now always runs on the main thread; it is probably light enough, as main thread callers already run it there.

launch keeps its name, signature and visibility, so existing callers still compile. The handler is a private field created with the main looper explicitly, so it does not matter which thread constructs the object. A plain JVM test that constructs this class will probably need a working Looper, for instance through Robolectric. The comments that describe the flow and the single instance guarantee have to mention the thread, since that guarantee now rests on it.

A test should pin down three things. A call on the main thread reaches the view model before launch returns. A call from a worker thread records nothing until the main looper is drained, and then records exactly once with the same key. Two worker calls against an empty store lead to one creation by the factory and two events on that one instance. A fourth case worth having swaps the current activity between the worker call and the drain, and expects the event to go to the new one.

@@ -1,20 +1,31 @@
 /*
  * Forwards each tracking call of the event interface to one shared launch routine, which records a
- * fixed event key through an activity-scoped view model. launch asks the held callbacks object for
- * the current activity, builds a view model provider from that activity's store, factory and
- * default creation extras, and passes the key to the view model. Because the view model comes from
- * the activity's store, repeated calls on the same activity reuse one instance.
+ * fixed event key through an activity-scoped view model. Tracking calls may come from any thread,
+ * but activities and view model stores belong to the main thread, so launch moves the work there:
+ * a call made on the main thread is recorded before it returns, any other call is posted. The
+ * recording step asks the held callbacks object for the current activity, builds a view model
+ * provider from that activity's store, factory and default creation extras, and passes the key to
+ * the view model. Because the view model comes from the activity's store and is only requested on
+ * the main thread, repeated calls on the same activity reuse one instance.
  */
 package app.core;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStore;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
 public final class BiometricLauncher implements EventTracker {
     public final ActivityCallbacks activityProvider;
+
+    /**
+     * Carries tracking calls from other threads to the main thread. The main looper handles posted
+     * calls one by one in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BiometricLauncher(ActivityCallbacks activityProvider) {
         this.activityProvider = activityProvider;
@@ -51,10 +62,25 @@
     }
 
     /**
-     * Returns without tracking when there is no current activity or it is not a ComponentActivity,
-     * since only that type supplies the store, factory and creation extras used below.
+     * Records the event on the main thread. A caller already on it gets the event recorded before
+     * this returns; a call from any other thread returns at once and the event is recorded when the
+     * main looper reaches it.
      */
     public final void launch(ConstantTriple eventName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recordOnMainThread(eventName);
+        } else {
+            mainHandler.post(() -> recordOnMainThread(eventName));
+        }
+    }
+
+    /**
+     * Returns without tracking when there is no current activity or it is not a ComponentActivity,
+     * since only that type supplies the store, factory and creation extras used below. The activity
+     * is looked up here rather than in launch, so that a posted call uses the activity that is
+     * current when it runs and does not hold on to one that has gone away in the meantime.
+     */
+    private void recordOnMainThread(ConstantTriple eventName) {
         ComponentActivity componentActivity;
         Activity currentActivity = this.activityProvider.getCurrentActivity();
         if (currentActivity instanceof ComponentActivity) {
@@ -72,7 +98,9 @@
         androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) factoryProvider.invoke();
         ViewModelStore store = (ViewModelStore) storeProvider.invoke();
         // ViewModelProvider.get returns the instance already held in the activity's store for this
-        // class, creating it with the factory only on the first request.
+        // class, creating it with the factory only on the first request. Lookup and creation are
+        // separate steps and every call builds its own provider, so overlapping requests could
+        // create two instances; running only on the main thread rules that out.
         AnalyticsViewModel viewModel = (AnalyticsViewModel) new androidx.lifecycle.ViewModelProvider(store, factory, (CreationExtras) savedStateProvider.invoke()).get(CommonUtils.resolveClass(wrap));
         viewModel.trackEvent(eventName, null);
     }
